When a call already in the recents list changes, for example when it stops being callable, its whole row is bound again. The avatar is requested again even if nothing about it is different, and with standard list animations the row crossfades. Day headers crossfade the same way when the reference date moves on.

Changed rows and headers should be updated in place, without the crossfade. Text, spoken description and call button must always be current, and taps must report the new entry. The avatar should be requested again only when its photo URI or seed differs.

The list is driven by DiffUtil. Headers are matched by date and calls by id, and areContentsTheSame compares whole items with equals. So one differing field in a CallLogEntry is enough to mark the row as changed, whether or not that field has anything to do with the picture or the arrow.

What happens next is the weak part. The diff callback says that an item changed, but it supplies no change payload, and the default from DiffUtil.ItemCallback is null. RecyclerView then has only a full bind to offer. Its DefaultItemAnimator treats a change without a payload as a reason to take a second holder and crossfade between the two, unless the host turns change animations off. For a row where only the button state moved, that is a visible flash.

The full bind is also heavier than it needs to be. CallViewHolder.bind always calls binding.avatar.showPhoto with the photo URI and the seed. I have not checked how the avatar view handles a repeated request, but it probably starts a new load and may show its placeholder in the meantime. Avoiding the call when its arguments are equal is right in either case.

Take an entry with id 42, a null contactPhotoUri and isCallable true, replaced by one with id 42, a null contactPhotoUri and isCallable false. Today the ids match, equals returns false, and no payload is attached. The row is fully bound: showPhoto runs with null and the seed, the arrow is set again, and the button is disabled. Only the last of these steps was needed.

With the new lines the same pair produces PAYLOAD_CONTENT_CHANGED, so RecyclerView keeps the existing holder and the adapter calls update. Both URIs are null, and if the seeds are equal as well, showPhoto is not called. The direction is the same, so the arrow stays. The texts are set again and callButton.isEnabled becomes false. If the seed depends on a field that changed, the seeds differ and the avatar is requested again, which is the correct result.

I considered putting the list of changed parts into the payload. That means computing it from the old and new items in the diff callback, and then merging several payloads when two lists arrive before the next layout. The holder already stores the entry it shows, so comparing that entry with the new one answers the question directly. It also stays correct when a row skips an intermediate version, because the comparison always starts from what is on screen.

The payload can therefore be a plain marker object. A single shared instance has a small extra benefit: DiffUtil can batch neighbouring changes that carry the same payload. The adapter takes the short path only for a call row, and only when the payload list is non-empty and every element is that marker. An empty list, which is what a new or recycled holder gets, goes to super and so to the ordinary full bind. A foreign payload also falls back to the full bind, which is the safe choice.

Headers need no separate update method. DayHeaderViewHolder.bind sets one text, so it is already as small as a partial bind can be. Suppose the date stays the same and referenceDate advances by one day. Today the header text is computed again and the header crossfades. With the marker attached, super still reaches the same bind, the text is computed from the new referenceDate, and the default animator reuses the holder.

Inside update, some parts are compared and some are always set. The title, the subtitle and the spoken description come from CallDisplayFormatter, which is built with a context, so their values may depend on more than the entry. I do not want to guess which fields feed them, and setting text is cheap, so they are refreshed every time. The avatar depends on two inputs that I can compare exactly, contactPhotoUri and the result of ContactAvatarSeedFactory.forCall. If the seed type has no value equality, the comparison is false and the avatar is requested again, so the failure mode is today's behaviour.

The arrow needs a split in bindDirection, because that method currently sets the icon and the content description together. The description includes formatter.time(call), so it can change while the direction stays the same. I move the description in with the other text and give the icon its own method, with 0 as the icon when the direction is null. A null direction must still clear both, since a recycled holder may carry the arrow of an unrelated call. The full bind calls both methods unconditionally, so that guarantee holds.

The stored call must be replaced on the partial path too, even when nothing visible differs. The click handlers read that field when the tap happens, and RecentsFragment is the Listener that receives the entry. If update forgot the assignment, the details callback would get an outdated entry, and the isCallable check in the button handler would test old data. So update reads the old entry first, assigns the new one, and then does the comparisons.

The field is nullable, so update has to define what a missing entry means. A holder that receives the marker should already have been bound, but if it has no entry there is nothing to compare with, and a full bind is the only sensible answer. That takes one Elvis expression and leaves no half-filled row.

One consequence should be stated openly. If the picture behind an unchanged URI is replaced, an unrelated change to the entry no longer causes it to be requested again as a side effect. That refresh was never dependable, because an entry equal to the old one causes no bind at all. Scrolling the row away and back through a recycled holder still runs the full bind.

Tests should pin down the split between the two paths. Submitting id 42 with only isCallable changed should keep the same holder, disable the button, leave the avatar without a second request, and make a row tap report the new entry. Changing contactPhotoUri should request the avatar once more. A change from an incoming direction to null should clear the arrow and the description. A header with a new referenceDate should show the new text in the same holder, and a bind with an unknown payload should fill the whole row.

@@ -3,6 +3,8 @@
  * ListAdapter. getItemViewType maps each RecentListItem subtype to a view type. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder to fill it. Row taps and
  * call-button taps go to the Listener. DIFF_CALLBACK matches headers by date and calls by id.
+ * An item that changes under the same date or id is updated in place. For a call, the avatar and
+ * the direction arrow are then set again only if they differ.
  */
 package com.lannerix.jennacalls.calls
 
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Updates a call row in place when the diff reports only changed content. Every other case,
+     * including an unknown payload, goes through the full bind below. Headers always do, because
+     * their bind sets nothing but one text.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val isContentChange = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT_CHANGED }
+        if (item is RecentListItem.CallRow && isContentChange) {
+            (holder as CallViewHolder).update(item.call)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -83,12 +104,13 @@
         private val formatter = CallDisplayFormatter(binding.root.context)
         /**
          * Stays null until the first bind, and both click handlers ignore taps until then.
+         * Afterwards it is the entry on screen, which update compares with the new one.
          */
         private var call: CallLogEntry? = null
 
         /**
          * The listeners are attached once and read `call` when the click happens, so a recycled
-         * holder reports the entry it currently shows.
+         * holder, or one updated in place, reports the entry it currently shows.
          */
         init {
             binding.root.setOnClickListener {
@@ -105,52 +127,87 @@
             }
         }
 
+        /**
+         * Sets every part of the row, because a recycled holder may still show another call.
+         */
         fun bind(call: CallLogEntry) {
             this.call = call
+            bindAvatar(call)
+            bindDirectionIcon(call)
+            bindText(call)
+            binding.callButton.isEnabled = call.isCallable
+            binding.root.isClickable = true
+        }
+
+        /**
+         * Brings the row to a changed entry of the call it already shows. The avatar and the
+         * arrow are set again only when they differ from what is on screen.
+         */
+        fun update(call: CallLogEntry) {
+            val shownCall = this.call ?: return bind(call)
+            this.call = call
+            if (!hasSameAvatar(shownCall, call)) {
+                bindAvatar(call)
+            }
+            if (formatter.direction(shownCall) != formatter.direction(call)) {
+                bindDirectionIcon(call)
+            }
+            bindText(call)
+            binding.callButton.isEnabled = call.isCallable
+        }
+
+        /**
+         * Compares exactly the two values that bindAvatar passes on.
+         */
+        private fun hasSameAvatar(
+            first: CallLogEntry,
+            second: CallLogEntry,
+        ): Boolean =
+            first.contactPhotoUri == second.contactPhotoUri &&
+                ContactAvatarSeedFactory.forCall(first) == ContactAvatarSeedFactory.forCall(second)
+
+        private fun bindAvatar(call: CallLogEntry) {
             binding.avatar.showPhoto(
                 call.contactPhotoUri,
                 ContactAvatarSeedFactory.forCall(call),
             )
+        }
+
+        /**
+         * The spoken description joins the direction label and the formatted time through
+         * call_direction_and_time. It is cleared when the call has no direction.
+         */
+        private fun bindText(call: CallLogEntry) {
+            val context = binding.root.context
+            val directionLabel =
+                when (formatter.direction(call)) {
+                    CallDirection.INCOMING -> R.string.incoming_call
+                    CallDirection.OUTGOING -> R.string.outgoing_call
+                    null -> null
+                }
             binding.title.text = formatter.title(call)
             binding.subtitle.text = formatter.recentSubtitle(call)
-            bindDirection(call)
-            binding.callButton.isEnabled = call.isCallable
-            binding.root.isClickable = true
-        }
-
-        /**
-         * The icon and the content description are set together on every bind. The null branch
-         * clears both, so a recycled row does not keep the previous call's arrow.
-         */
-        private fun bindDirection(call: CallLogEntry) {
-            when (formatter.direction(call)) {
-                CallDirection.INCOMING -> {
-                    binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call_incoming, 0, 0, 0)
-                    // The spoken description joins the direction label and the formatted time
-                    // through call_direction_and_time.
-                    binding.subtitle.contentDescription =
-                        binding.root.context.getString(
-                            R.string.call_direction_and_time,
-                            binding.root.context.getString(R.string.incoming_call),
-                            formatter.time(call),
-                        )
-                }
-
-                CallDirection.OUTGOING -> {
-                    binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_call_outgoing, 0, 0, 0)
-                    binding.subtitle.contentDescription =
-                        binding.root.context.getString(
-                            R.string.call_direction_and_time,
-                            binding.root.context.getString(R.string.outgoing_call),
-                            formatter.time(call),
-                        )
-                }
-
-                null -> {
-                    binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    binding.subtitle.contentDescription = null
-                }
-            }
+            binding.subtitle.contentDescription =
+                directionLabel?.let { label ->
+                    context.getString(
+                        R.string.call_direction_and_time,
+                        context.getString(label),
+                        formatter.time(call),
+                    )
+                }
+        }
+
+        /**
+         * A call without a direction gets 0, which removes the previous call's arrow.
+         */
+        private fun bindDirectionIcon(call: CallLogEntry) {
+            val icon =
+                when (formatter.direction(call)) {
+                    CallDirection.INCOMING -> R.drawable.ic_call_incoming
+                    CallDirection.OUTGOING -> R.drawable.ic_call_outgoing
+                    null -> 0
+                }
+            binding.subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
@@ -165,6 +222,7 @@
         fun bind(header: RecentListItem.DayHeader) {
             // Two headers with the same date are the same item in the diff. A changed
             // referenceDate is still picked up, because areContentsTheSame compares whole items.
+            // This one text is the whole header, so an update in place runs the same bind.
             binding.dateHeader.text = formatter.dateHeader(header.date, header.referenceDate)
         }
     }
@@ -176,6 +234,12 @@
          */
         const val VIEW_TYPE_DAY_HEADER = 0
         const val VIEW_TYPE_CALL = 1
+
+        /**
+         * Marks a change to an item that stays the same item. It carries no details, because
+         * the holder compares the entry it shows with the new one.
+         */
+        val PAYLOAD_CONTENT_CHANGED = Any()
 
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<RecentListItem>() {
@@ -195,11 +259,18 @@
                 }
 
                 // Compares items with equals, so any changed field of the call or the header
-                // causes a rebind.
+                // causes a rebind, which getChangePayload marks as an update in place.
                 override fun areContentsTheSame(
                     oldItem: RecentListItem,
                     newItem: RecentListItem,
                 ): Boolean = oldItem == newItem
+
+                // With a payload, the default item animator keeps the holder instead of
+                // crossfading to a second one.
+                override fun getChangePayload(
+                    oldItem: RecentListItem,
+                    newItem: RecentListItem,
+                ): Any = PAYLOAD_CONTENT_CHANGED
             }
     }
 }
